A transaction card forgets its refund as soon as the user swipes far enough for the pager to drop the page. On return, a half-typed OTP is gone, and a card whose refund was just accepted offers an active refund button again. Even without swiping, that card keeps showing its old status, such as "Failed" in red.

A card should come back the way the user left it, with the typed OTP still in its field. Once a refund is accepted, the card should read "Refunded" in that status's usual colour straight away, and its refund button should stay disabled for as long as the screen's cards exist.

The root of this is how long things live. instantiateItem inflates a new layout each time the pager asks for a page, then calls bind with the record and that new view. destroyItem removes the view and puts null in the mViews slot. Whatever the user did on the card between those two calls exists only in the view, so it goes when the view goes. Nothing in the adapter outlives the page except the record in mData.

Two pieces of a card's life fall into that hole. One is the text in the OTP field, which bind never fills, so a re-created card starts with whatever the layout provides. The other is the outcome of the refund. The success branch calls lb_refund.setEnabled(false) precisely to stop a second submission, but that switches off one button instance. The next inflated card has a new button, and bind never switches that one off.

The status text has a related problem that does not even need a swipe. bind sets it from item.getStatus() and picks the colour at the same moment, and the success branch leaves it alone. A card that arrived as "Failed" therefore still says "Failed" in red behind a dialog announcing that the refund went through. The adapter already knows a "Refunded" status and paints it magenta, so the vocabulary for the right answer exists; it is just never applied after a refund made here.

A stock ViewPager keeps one neighbour on each side by default, so going one card over and back normally keeps the view, while going two cards over destroys it. That makes the loss look erratic to a user, who has no reason to know about the off-screen limit. Raising that limit in the host would only move the boundary and would hold more inflated cards in memory, so I do not consider it a fix.

I want a small per-card state held by the adapter, in a list that runs parallel to mData just as mViews does. addCardItem is where mViews gets its placeholder, so it is the natural place to append a fresh RefundState as well, and every position the pager can ask for then has one. The difference from mViews is that destroyItem never clears it. The state needs two things only: the OTP text and whether the refund has been accepted.

The obvious alternative is to write the new status back into the CardItem. I would have to check that it offers a setter, and it would still leave the OTP homeless, since an unsent OTP is not part of a transaction record. Keeping the inflated views and handing the same one back is another option, but then every visited card stays in memory, which defeats the point of destroyItem. Two small fields per card are much cheaper than either.

For the OTP I can either follow every keystroke with a text watcher or read the field once when the page is destroyed. The second is enough, because while the page exists the field itself is the truth, and destroyItem receives the page view as its object argument. So destroyItem reads edit_otp from that view, stores the text, and then removes the view. bind puts the text back and moves the cursor to the end, so that someone who left halfway through can simply continue typing.

The colour choice has to be reachable from two places now: when a card is bound and when a refund succeeds. I move the text assignment and the whole if/else chain into showStatus, which takes the TextView and the status. The seven names, their colours and the case-insensitive matching stay as they are, as does leaving an unknown status in the layout's colour. A null status still fails at the first equalsIgnoreCase, as it does today, so records must keep supplying one. The "Refunded" name becomes a constant, because the chain, bind and the success branch all have to agree on it.

Take a record with status "Failed" on which the user types 4821 and submits, with the server answering STCODE 0. With the present code the button is disabled and the text stays "Failed" in red; after swiping away far enough and back, the card reads "Failed", its OTP field is unfilled and the refund button is no longer disabled. With the new code showStatus turns the text to "Refunded" in magenta in the success branch, and the re-created card takes the refunded path in bind: the same text and colour, a disabled button, and 4821 still in the field.

Now take a card with status "Pending" where the user has typed 48 and leaves to look at another transaction. Today the digits are lost when the page is destroyed. Afterwards destroyItem stores "48", and bind restores it with the cursor behind the 8. The refunded flag is still false, so bind shows "Pending" in blue from the record and does not touch the refund button's enabled state. A card bound for the first time has an empty stored text, so its field is simply set to the empty string.

The flag is set right after the button is disabled, before the dialog is built from STMSG. If a reply carries STCODE 0 but no STMSG, getString throws at that later point, and by then the card already counts as refunded. That agrees with the present order, in which the button is disabled before the message is read, and status code 0 is what this code treats as acceptance. A failing status code never reaches these lines, so the card keeps its record's status and can be tried again.

One timing question is a refund still in flight while its page is destroyed. The progress dialog probably blocks swiping during that time, so I expect the views handed to TSDMTRefund to be the ones on screen when the reply arrives. Should they be stale after all, changing them does no harm, and the state still makes the next bind show the right result. I therefore pass the state, the button and the status view into the method and do not build any look-up of the current page.

The remembered state belongs to the adapter and lasts exactly as long as it does. TSDMTRefund creates its adapter with itself as context and fills it through addCardItem; neither the constructor nor addCardItem changes signature, so that code carries on untouched. When the host builds a new adapter, the cards start again from the records it supplies, which I think is right, because freshly loaded records should carry the server's own status. bind and the refund method are private, so their extra parameters concern nobody else.

A test should drive the adapter directly: add two cards, instantiate position 0, type into the OTP field, destroy the item, instantiate it again and expect the text back, with position 1 still empty so that the states are shown to be separate. A second case should feed a reply with STCODE 0 and check for "Refunded", the magenta colour and a disabled button both on the live card and on a re-created one. A third should use a non-zero STCODE and expect the record's status to remain and the re-created button not to be disabled. It is also worth running one status through in mixed case, to pin that moving the colour chain does not alter the matching.

@@ -65,11 +65,33 @@
      * success dialog casts it to sendInterface, so it must implement that interface.
      */
     private Context mContext;
+    /**
+     * Same length as mData at all times; slot i holds what has happened to card i's refund, and
+     * unlike mViews it keeps its value when the page is destroyed.
+     */
+    private List<RefundState> mRefundStates;
+
+    /**
+     * Status name shown for a card once its refund has been accepted.
+     */
+    private static final String STATUS_REFUNDED = "Refunded";
+
+    /**
+     * The part of a card that its record does not carry and that its view would lose when the
+     * pager destroys the page.
+     */
+    private static class RefundState {
+        // Text of the OTP field at the time the page was last destroyed.
+        private String otp = "";
+        // True once the server has accepted the refund; never goes back to false.
+        private boolean refunded;
+    }
 
     public CardPagerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mRefundStates = new ArrayList<>();
     }
 
     /**
@@ -78,6 +100,7 @@
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mRefundStates.add(new RefundState());
         mData.add(item);
     }
 
@@ -112,7 +135,7 @@
                 .inflate(R.layout.tsd_mt_card_fragment_adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), mRefundStates.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The first card seen with a non-zero elevation fixes the base for all later cards; if
@@ -130,24 +153,68 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The typed OTP lives only in this view, so it is saved before the view is dropped.
+        EditText editOtp=(EditText) view.findViewById(R.id.edit_otp);
+        mRefundStates.get(position).otp = editOtp.getText().toString();
+        container.removeView(view);
         // Clearing the slot stops getCardViewAt from handing out a view that the pager has already
         // detached.
         mViews.set(position, null);
     }
 
     /**
-     * Fills the card's text fields from the record and attaches the listeners for generating,
-     * resending and submitting the refund OTP, each capturing this record's transaction ID.
-     */
-    private void bind(final CardItem item, View view) {
+     * Shows a status on the card in the colour that belongs to it.
+     */
+    private void showStatus(TextView txtStatus, String status) {
+        txtStatus.setText(status);
+
+        // Status matching ignores case, so "pending" and "PENDING" both turn blue; a status
+        // matching none of the seven names keeps the layout's default colour. The status must
+        // be non-null here.
+        if(status.equalsIgnoreCase("PENDING"))
+        {
+            txtStatus.setTextColor(Color.BLUE);
+        }
+        else if(status.equalsIgnoreCase("Success"))
+        {
+            txtStatus.setTextColor(Color.rgb(0,100,0));
+        }
+        else if(status.equalsIgnoreCase("Failed"))
+        {
+            txtStatus.setTextColor(Color.RED);
+        }
+        else if(status.equalsIgnoreCase("Hold"))
+        {
+            txtStatus.setTextColor(Color.rgb(204,204,0));
+        }
+        else if(status.equalsIgnoreCase(STATUS_REFUNDED))
+        {
+            txtStatus.setTextColor(Color.MAGENTA);
+        }
+        else if(status.equalsIgnoreCase("Under Queue"))
+        {
+            txtStatus.setTextColor(Color.CYAN);
+        }
+        else if(status.equalsIgnoreCase("Initiated"))
+        {
+            txtStatus.setTextColor(Color.rgb(200,51,2));
+        }
+    }
+
+    /**
+     * Fills the card's text fields from the record, restores what the card's earlier view left in
+     * its refund state, and attaches the listeners for generating, resending and submitting the
+     * refund OTP, each capturing this record's transaction ID.
+     */
+    private void bind(final CardItem item, final RefundState state, View view) {
         TextView txtTrnNo=(TextView)view.findViewById(R.id.mt_trnid);
         TextView txtTrnDate=(TextView)view.findViewById(R.id.mt_trndate);
         TextView txtCustname=(TextView)view.findViewById(R.id.mt_cust_name);
         TextView txtRecname=(TextView)view.findViewById(R.id.mt_rec_name);
         TextView txtAmount=(TextView)view.findViewById(R.id.mt_amount);
         TextView txtBank=(TextView)view.findViewById(R.id.mt_bank_ac_mode);
-        TextView txtStatus=(TextView)view.findViewById(R.id.mt_status);
+        final TextView txtStatus=(TextView)view.findViewById(R.id.mt_status);
         TextView txtTrnFee=(TextView)view.findViewById(R.id.mt_trnfee);
         TextView txtRemark=(TextView)view.findViewById(R.id.mt_remark);
         final LoadingButton lb_refund=(LoadingButton)view.findViewById(R.id.loading_btn);
@@ -163,41 +230,21 @@
         // Joins three fields with " - ", e.g. bank "Bank", account "12345" and channel "Online"
         // show as "Bank - 12345 - Online".
         txtBank.setText(item.getBankName()+" - "+item.getAccountNo()+" - "+item.getChannel());
-        txtStatus.setText(item.getStatus());
         txtTrnFee.setText(item.getTransactionFee());
         txtRemark.setText(item.getRemarks());
 
-        // Status matching ignores case, so "pending" and "PENDING" both turn blue; a status
-        // matching none of the seven names keeps the layout's default colour. getStatus must
-        // return non-null here.
-        if(item.getStatus().equalsIgnoreCase("PENDING"))
-        {
-            txtStatus.setTextColor(Color.BLUE);
-        }
-        else if(item.getStatus().equalsIgnoreCase("Success"))
-        {
-            txtStatus.setTextColor(Color.rgb(0,100,0));
-        }
-        else if(item.getStatus().equalsIgnoreCase("Failed"))
-        {
-            txtStatus.setTextColor(Color.RED);
-        }
-        else if(item.getStatus().equalsIgnoreCase("Hold"))
-        {
-            txtStatus.setTextColor(Color.rgb(204,204,0));
-        }
-        else if(item.getStatus().equalsIgnoreCase("Refunded"))
-        {
-            txtStatus.setTextColor(Color.MAGENTA);
-        }
-        else if(item.getStatus().equalsIgnoreCase("Under Queue"))
-        {
-            txtStatus.setTextColor(Color.CYAN);
-        }
-        else if(item.getStatus().equalsIgnoreCase("Initiated"))
-        {
-            txtStatus.setTextColor(Color.rgb(200,51,2));
-        }
+        // The record keeps the status it was loaded with, so a refund accepted since then takes
+        // precedence over it and leaves the fresh refund button disabled.
+        if (state.refunded) {
+            showStatus(txtStatus, STATUS_REFUNDED);
+            lb_refund.setEnabled(false);
+        } else {
+            showStatus(txtStatus, item.getStatus());
+        }
+
+        // The cursor goes behind the restored OTP so that typing can simply continue.
+        editOtp.setText(state.otp);
+        editOtp.setSelection(editOtp.length());
 
         // Generating the OTP passes the button itself so the request can drive its loading,
         // success and failure states.
@@ -246,7 +293,7 @@
                         if (con) {
                             // The button is handed on so the response handler can end its loading
                             // state with success or failure.
-                            TSDMTRefund(item.getTransactionID(),otp,lb_refund);
+                            TSDMTRefund(item.getTransactionID(),otp,state,lb_refund,txtStatus);
                         } else {
                             new TSDBasePage().showErrorDialog(mContext,mContext.getResources().getString(R.string.checkinternet));
                             lb_refund.cancelLoading();
@@ -402,7 +449,8 @@
      * Submits the refund with the typed OTP; success shows a dialog whose OK button returns the
      * host to recipient selection.
      */
-    private void TSDMTRefund(String trnID, String OTP, final LoadingButton lb_refund) {
+    private void TSDMTRefund(String trnID, String OTP, final RefundState state,
+                             final LoadingButton lb_refund, final TextView txtStatus) {
         try {
             boolean con = BasePage.isInternetConnected(mContext);
             if (con) {
@@ -430,6 +478,10 @@
                                     // from submitting the refund a second time while the dialog is
                                     // up.
                                     lb_refund.setEnabled(false);
+                                    // The state carries the outcome over to any later view of this
+                                    // card; the view on screen is updated directly.
+                                    state.refunded = true;
+                                    showStatus(txtStatus, STATUS_REFUNDED);
                                     lb_refund.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
